When a screen pushes new values into individual views of a list row through the list handler, the push only takes effect if that row is on screen at that moment. For any other row the values are silently lost, and the row shows old content when the user scrolls to it.

Pushed values should belong to the row: whenever it comes on screen, each view shows the newest value pushed to it. They should hold until the row is updated as a whole or removed, or the list is cleared, refreshed, searched, rebuilt or given new rows. Loading more must not lose them.

The weakness sits in the updateData overload that takes a list of ZPlatformViewData. It finds the row by uniqueId, asks the RecyclerView for the view holder at that position, looks up each view by key inside that holder, and invokes postValue on the ZPlatformUILiveData held in the view's tag. Every step after the index lookup is a safe call, so when there is no holder the whole chain evaluates to null and nothing happens. The comment above the method says as much: it only reaches rows that have a view holder at that position.

A RecyclerView keeps holders attached only for rows on or near the screen, so in any list longer than the viewport most rows fail that test. The caller gets no sign of it, since the method returns Unit either way. There is a quieter half to the problem too. Even a push that does land goes only into the live view. Nothing in this method touches the adapter's items, so once the holder is recycled and the row is bound again, it is probably built from the row's own data and the pushed value disappears.

Take a list of 40 rows where the row with uniqueId "t31" sits at position 31 and the screen shows positions 0 to 9. A caller pushes a value for the view key "status" into "t31". Today itemIndex is 31, the check for zero or more passes, findViewHolderForAdapterPosition(31) gives null, and the value is dropped. With the change, the value is recorded under "t31" and "status", there is still no holder so nothing is posted at once, and when the user scrolls down and the view for position 31 is attached, the value is posted into it.

Now take the visible row "t2", which receives "Open" and then "Closed" for the same key. Today both reach the screen, but only for as long as that binding lives. With the change both still reach the screen immediately, and the record ends up holding only "Closed", because the second push overwrites the first under the same key. When "t2" scrolls away and returns, "Closed" is posted again. Keeping just the newest value per view also bounds the memory: at most one entry per view key per row, however often a caller pushes.

The simplest alternative would be to notify the adapter that the row changed, or to call the indexed updateData with the same data. That rebinds the row, which this overload is meant to avoid, and it would still not carry the pushed values unless the caller had also written them into the row's data. Merging the values into the row object inside the view is no better: that object belongs to the caller, and changing it behind their back could alter what they later read from it or send elsewhere.

So I keep the values beside the adapter, in a small private holder class, and replay them when a row's view is attached. RecyclerView offers OnChildAttachStateChangeListener for exactly this moment, and I register one in createRecyclerView right after the layout manager is assigned. Attachment comes after binding, so the replay lands on top of whatever binding puts there. It also comes before the layout manager measures a newly added child, so a value that changes a view's size should be taken into account in the same pass. A view that comes back from RecyclerView's small cache without being bound again just receives the same value a second time, which is harmless.

The record is keyed by uniqueId and not by position. Rows can be inserted at the top or removed through the same handler, which shifts every position below, and a position key would then hand one row's values to its neighbour. On attachment I ask the RecyclerView for the child's current adapter position, read the item there, and look values up by its id. If the position is -1, getOrNull gives null and the listener returns without posting. Two rows sharing an id would both receive the values on replay, whereas the immediate push only finds the first; ids are presumably unique, since every lookup here relies on that.

The harder question is when to forget. A pushed value is a partial change on top of a row, so it must not outlive the row it was applied to. The indexed updateData supplies complete new content, so I forget the values for the incoming id before handing the data to the adapter, and also for whatever row currently occupies that index in case its id differs. Forgetting first matters, because the adapter's update may lead to a new attachment, and a stale value would otherwise cover the new content. removeData forgets each row it actually removes.

Refresh and search replace all rows through setData, so both drop the whole record, and they do it inside the result callback, not when the request starts. Until the new rows arrive the old ones are still on screen and can still be scrolled, and they should keep their values during that time. If the fetch never delivers rows, nothing is lost. clearData drops the record at once, since it empties the list there and then.

updateList needs a little more care, because it serves two purposes. LastDataRefresher calls it with isLoadMore set to true, which asks for further rows while the present ones stay, and in that case the values must survive. Any other call means the rows are being replaced, either directly from the given data or by a fresh fetch. The condition is therefore that data is non-null or isLoadMore is false. createRecyclerView ends by calling updateList(data) with isLoadMore left at its default, so a rebuild clears the record through the same condition and needs no separate call.

The immediate push and the replay have to agree on how a value reaches a view, so I move that step into one private function that finds the view by key and posts to its ZPlatformUILiveData. A key with no matching view, or a view whose tag is something else, is skipped exactly as before. One consequence is that a value for an unknown key is remembered although it never has an effect; that costs one entry and vanishes with the row, so I see no reason to check for it.

A push for an id that is not in the list stays ignored: the index is -1 and the method returns before recording anything. I considered keeping such values for rows that might be loaded later, but a row arriving afterwards brings newer data of its own, and an older push covering it would be wrong. The same reasoning is why values die on refresh. The overload taking a single ZPlatformViewData delegates to the list version, so it gains the new behaviour without being touched.

When replaying, I hand out a copy of the row's values instead of the live collection. Posting a value runs code behind postValue, and if that ever led synchronously to another push for the same row, iterating the map itself could fail with a concurrent modification. Whether postValue ever works synchronously still has to be checked, but the copy is tiny and removes the question.

A test should pin down the off-screen case first: push to a row without a holder, scroll to it, and expect the value in its view. Next comes a visible row that is pushed twice, scrolled away and brought back, which must show the second value. Then the forgetting rules: a full row update, a removal followed by reinsertion of the same id, a refresh, a search and a clear must each leave no old value behind, while a load-more must leave them intact. Inserting a row at index 0 after a push is worth a case as well, because it proves that the value follows the row and not the position.

@@ -117,6 +117,8 @@
 
             }
             this.layoutManager = layoutManager
+            // Gives each row its pushed values again when it scrolls back on screen.
+            addOnChildAttachStateChangeListener(rowAttachListener)
             // The adapter exists only when a bridge exists. A load-more refresher is added only
             // for a positive offset, so a null offset (treated as 0) gives none.
             listDataBridge?.let { it ->
@@ -146,6 +148,10 @@
         data: ArrayList<ZPlatformContentPatternData>? = null,
         isLoadMore: Boolean = false
     ) {
+        // Only a load-more keeps the present rows, and with them the values pushed into them.
+        if (data != null || !isLoadMore) {
+            pushedRowValues.clear()
+        }
         if (data != null) {
             adapter?.let {
                 it.setData(data)
@@ -196,10 +202,67 @@
     }
 
     /**
+     * The newest value pushed into each view of each row, by the row's uniqueId and then by the
+     * view's key. The adapter's items don't receive these values, so a row has to be given them
+     * again each time it comes on screen.
+     */
+    private class PushedRowValues {
+        private val valuesByRow = HashMap<String, LinkedHashMap<String, ZPlatformViewData>>()
+
+        fun record(rowId: String, viewDataList: List<ZPlatformViewData>) {
+            val rowValues = valuesByRow.getOrPut(rowId) { LinkedHashMap() }
+            viewDataList.forEach { viewData ->
+                rowValues[viewData.key] = viewData
+            }
+        }
+
+        // Returns a copy, so that a push made while the values are being posted is safe.
+        fun valuesFor(rowId: String): List<ZPlatformViewData> {
+            return valuesByRow[rowId]?.values?.toList().orEmpty()
+        }
+
+        fun forget(rowId: String) {
+            valuesByRow.remove(rowId)
+        }
+
+        fun clear() {
+            valuesByRow.clear()
+        }
+    }
+
+    private val pushedRowValues = PushedRowValues()
+
+    /**
+     * A row is attached after it has been bound, so the pushed values land on top of the row's own
+     * data.
+     */
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val position = recyclerView?.getChildAdapterPosition(view) ?: return
+            // A position of -1 (no position) finds no row.
+            val row = adapter?.items?.getOrNull(position) ?: return
+            pushedRowValues.valuesFor(row.uniqueId).forEach { postToRow(view, it) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+        }
+    }
+
+    /**
+     * Only reaches a view whose tag is a ZPlatformUILiveData; any other key is skipped.
+     */
+    private fun postToRow(rowView: View, viewData: ZPlatformViewData) {
+        rowView.findViewByKey(viewData.key)?.let { view ->
+            (view.tag as? ZPlatformUILiveData)?.postValue?.invoke(viewData)
+        }
+    }
+
+    /**
      * Methods with empty bodies ignore the call.
      */
     private val uiHandler = object : ZPlatformOnListUIHandler {
         override fun clearData() {
+            pushedRowValues.clear()
             adapter?.clearData()
         }
 
@@ -233,6 +296,7 @@
         // a null query.
         override fun refresh() {
             listDataBridge?.getZPlatformListData({
+                pushedRowValues.clear()
                 adapter?.setData(it)
             }, {
                 showUIState(it)
@@ -257,6 +321,7 @@
                 adapter?.let { adapter ->
                     val itemIndex = adapter.items.indexOfFirst { it.uniqueId == eachData.uniqueId }
                     if (itemIndex >= 0 && itemIndex < adapter.items.size) {
+                        pushedRowValues.forget(eachData.uniqueId)
                         adapter.removeData(itemIndex)
                     }
                 }
@@ -286,32 +351,27 @@
         }
 
         override fun updateData(data: ZPlatformContentPatternData, index: Int) {
-            adapter?.updateData(data, index)
+            adapter?.let {
+                // Whole-row data wins over earlier pushes, for the old row and the new one alike.
+                it.items.getOrNull(index)?.let { row -> pushedRowValues.forget(row.uniqueId) }
+                pushedRowValues.forget(data.uniqueId)
+                it.updateData(data, index)
+            }
         }
 
         override fun updateData(data: ZPlatformContentPatternData, viewData: ZPlatformViewData) {
             updateData(data, arrayListOf(viewData))
         }
 
-        // Pushes new values into views inside the row without rebinding it. This only reaches rows
-        // that have a view holder at that position, and only views whose tag is a
-        // ZPlatformUILiveData.
+        // Pushes new values into views inside the row without rebinding it. The values are also
+        // recorded, so a row without a view holder gets them once it comes on screen. A row that
+        // isn't in the list is ignored.
         override fun updateData(data: ZPlatformContentPatternData, viewDataList: List<ZPlatformViewData>) {
-            adapter?.let {
-                val itemIndex =
-                    it.items.indexOfFirst { it.uniqueId == data.uniqueId }
-                if (itemIndex >= 0) {
-                    viewDataList.forEach { viewData ->
-                        recyclerView?.findViewHolderForAdapterPosition(itemIndex)?.itemView?.findViewByKey(
-                            viewData.key
-                        )?.let { view ->
-                            (view.tag as? ZPlatformUILiveData)?.let {
-                                it.postValue?.invoke(viewData)
-                            }
-                        }
-                    }
-                }
-            }
+            val itemIndex = adapter?.items?.indexOfFirst { it.uniqueId == data.uniqueId } ?: return
+            if (itemIndex < 0) return
+            pushedRowValues.record(data.uniqueId, viewDataList)
+            val rowView = recyclerView?.findViewHolderForAdapterPosition(itemIndex)?.itemView ?: return
+            viewDataList.forEach { postToRow(rowView, it) }
         }
 
         override fun updateSegmentItemUI(segmentType: ZPSegmentType, viewData: ZPlatformViewData) {
@@ -328,7 +388,10 @@
         }
 
         override fun search(query: String?) {
-            listDataBridge?.getZPlatformListData({ adapter?.setData(it) }, {
+            listDataBridge?.getZPlatformListData({
+                pushedRowValues.clear()
+                adapter?.setData(it)
+            }, {
                 showUIState(it)
             }, query, false)
         }
